When a ban entry is read from a Jackson stream, it can end up different from the same entry read through initWithJSON. A JSON null in a string field becomes the literal text "null" instead of staying unset. A number sent as a quoted string, such as "b_t":"1500", is logged as an error and dropped instead of being read. Both parse paths should give the same ban entry for the same payload.

The two readers agree on keys but not on values. initWithJSON guards every key with json.isNull, so a null leaves the field at its default. Its getInt also coerces a numeric string like "1500" into 1500. parseField has neither behaviour. For the string fields it calls jp.getText(). When the current token is VALUE_NULL, Jackson returns the text "null" for it. So {"gid": null, "perm": null} produces groupId = "null" and permitRejoin = "null" rather than null. That value then travels through writeToParcel and toString as a real id. For the int fields it calls jp.getIntValue(), which throws on a VALUE_STRING token. The catch logs it and banTime stays 0, so {"b_t":"1500"} gives 0 on the stream path and 1500 on the JSONObject path.

There are two causes, so the fix has two parts. First, a VALUE_NULL token returns from parseField before any field is touched. That matches the isNull skip in initWithJSON and keeps every default: null for the strings, 0 for the ints. I check the token once at the top instead of wrapping each branch, because the rule is the same for all seven keys. This relies on the parser sitting on the value token when parseField is called, which is probably how the base class drives it, since getText() already returns the value today. Second, the int fields switch to jp.getValueAsInt, with the field's current value as the default. Jackson then reads numeric tokens as before and parses numeric strings. Anything it cannot convert falls back to the current value, which keeps the existing rule that a failed read leaves the field unchanged. I prefer this to catching and parsing the text by hand. It is one call already on JsonParser, and it needs no new number-format handling.

The check uses JsonToken.VALUE_NULL, so JsonToken has to be imported next to JsonParser. The comment inside parseField also needs mending. It should say that nulls are skipped and that quoted numbers are accepted, while keeping the note about unknown keys and logged failures.

Some edge cases. A null "b_t" used to throw inside getIntValue and get logged. Now it returns quietly and leaves banTime as it was, like initWithJSON. A non-numeric string such as "b_t":"abc" no longer reaches the catch. getValueAsInt returns the default, so banTime is unchanged and nothing is logged. That is the same outcome as before for the field, just without a log line. A float token still truncates as it did with getIntValue. Callers that build an FCBannedUser by hand and set banReason and permitRejoin are unaffected, and the Parcel order does not change.

A test should feed the same payloads to both paths and compare the fields. {"gid":null,"perm":null,"b_t":"1500","rej":2} should give groupId null, permitRejoin null, banTime 1500 and rejoin 2 from both. Plain numbers such as {"b_t":1500} must still give 1500 on the stream path.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.dralevel.somoim.abstraction.FCBaseData;
 import com.dralevel.somoim.helper.FCLog;
 
@@ -54,13 +55,18 @@
     protected void parseField(JsonParser jp, String fieldName) throws JsonParseException, IOException {
         try {
             // Unknown keys are ignored; a failing read is logged and leaves that field unchanged.
+            // A JSON null keeps the current value, as initWithJSON skips null keys; otherwise
+            // getText() would store the literal text "null".
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) return;
             if (fieldName.equals("gid")) groupId = jp.getText();
             else if (fieldName.equals("fcid")) fcid = jp.getText();
             else if (fieldName.equals("maid")) managerId = jp.getText();
-            else if (fieldName.equals("b_t")) banTime = jp.getIntValue();
+            // Numbers sent as strings are accepted like JSONObject.getInt does; a value that
+            // cannot be read as a number leaves the field unchanged.
+            else if (fieldName.equals("b_t")) banTime = jp.getValueAsInt(banTime);
             else if (fieldName.equals("why")) banReason = jp.getText();
             else if (fieldName.equals("perm")) permitRejoin = jp.getText();
-            else if (fieldName.equals("rej")) rejoin = jp.getIntValue();
+            else if (fieldName.equals("rej")) rejoin = jp.getValueAsInt(rejoin);
         } catch (Exception e) {
             FCLog.exLog(e);
         }
